The satellite key can be compared for equality and hashed, but it has no ordering. Keys cannot go into a TreeSet or TreeMap, and a list of them cannot be sorted without a custom comparator that each caller has to write. Such comparators may disagree with equals, especially around the optional program number, which may be null. The key should have a natural ordering that goes by satellite number, then name string, then program number. Missing values should sort predictably, and the ordering should treat two keys as the same exactly when equals does.

Today QSatWoProgId implements only Serializable. It holds three fields that together identify a row. These are an int satId, a String nameList and an Integer satProgId, and satProgId may be null. equals and hashCode use all three fields. The class has no notion of order. A caller can put keys in a HashSet, but passing a typed list of them to Collections.sort does not compile, and passing them to a TreeMap without a comparator fails with a ClassCastException as soon as the keys have to be compared. The owning entity holds one of these keys as its id, so sorting or grouping entities by key is a natural thing for the rest of the program to want.

I want the key to implement Comparable of its own type. The obvious alternative is a Comparator constant that callers pass in. A natural ordering fits better because the key is a plain value with one obvious lexical order over its fields. The same order then applies everywhere without callers having to know about it. A caller who wants another order can still pass their own comparator.

The order follows the field order that equals and hashCode already use. satId comes first through Integer.compare, which avoids the overflow that subtracting two ints can hit. nameList comes next and satProgId comes last. The two reference fields can be null. The three-argument constructor accepts a null Integer, and the two-argument constructor leaves satProgId null. The no-argument constructor leaves both nameList and satProgId null. So the comparison needs a null rule. I put null before any non-null value and treat two nulls as equal. That mirrors equals, where a null matches only another null.

To keep the three comparisons short I add a small private static generic helper that takes two values of a type that is Comparable to itself. It returns 0 when the references are the same, and that includes both being null. It returns -1 when only the left is null and 1 when only the right is null. Otherwise it defers to the value's own compareTo. String and Integer both qualify. Their compareTo returns 0 exactly when their equals returns true, so compareTo on the key returns 0 exactly when QSatWoProgId.equals does. This consistency matters because TreeSet and TreeMap rely on compareTo rather than equals, and a sorted set that disagrees with a hash set about duplicates would be a quiet source of bugs.

Here are two examples. First, compare (1, "A", null) with (1, "A", 5). satId ties, and nameList ties through String.compareTo. The helper then sees null on the left and returns -1, so the key without a program number sorts first. Today the same pair cannot be ordered at all. Second, compare (2, "B", null) with (1, "Z", 3). Integer.compare(2, 1) gives 1, and the later fields are never looked at. For two keys built as (7, "X") with the two-argument constructor, every step ties and the result is 0. This matches equals, which returns true for them because both satProgId values are null.

compareTo(null) throws a NullPointerException when it reads other.getSatId(), as the Comparable contract expects. I document that instead of inventing an order for null keys. compareTo returns 0 at once when this and other are the same reference, which mirrors the shortcut at the top of equals.

Adding an interface does not change the serialized form. serialVersionUID is declared explicitly as 1L and no fields change, so saved or transmitted keys stay readable. The constructors, getters, setters, equals and hashCode stay exactly as they are, so the entity's use of getId and its field of this type keep working unchanged.

Several comments need updating. The class header comment warns that mutating a key after it is put in a HashSet or HashMap leaves it filed under its old hash. The same hazard now applies to TreeSet and TreeMap, where a changed field leaves the key in the wrong place in the tree, so the header should say so. It should also mention that the key now has a natural ordering. The two-argument constructor's javadoc explains how a null satProgId behaves in equals and hashCode, and it should also say where such a key sorts. The three-argument constructor has no javadoc, but it accepts a null program number too, so I add a short note that null is allowed and behaves the same way.

Tests should pin down a few things. Ordering by satId must win over the other fields, including negative ids and ids near Integer.MIN_VALUE and MAX_VALUE, which checks that no subtraction overflow creeps in. nameList should decide when satIds tie, with a null nameList sorting before "" and before any other string. satProgId should decide last, with null before every Integer, negatives included. For a spread of pairs, the sign of compareTo should be antisymmetric, and compareTo should return 0 exactly when equals returns true. One more test should put keys into a TreeSet and a HashSet built from the same inputs and check that both hold the same number of elements.

@@ -3,12 +3,18 @@
  * value. equals and hashCode both use all three fields, so equal values behave as one key in
  * hash-based collections. The setters make the value mutable, so changing a field after the
  * instance is put in a HashSet or HashMap leaves it filed under its old hash.
+ *
+ * Values also have a natural ordering: by satellite number, then name string, then program
+ * number, with a missing name or program number sorting before any present one. compareTo
+ * returns 0 exactly when equals returns true, so TreeSet and TreeMap agree with the hash-based
+ * collections about duplicates. The same mutability warning applies there: changing a field
+ * after insertion leaves the value at its old position in the tree.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 
-public class QSatWoProgId implements Serializable {
+public class QSatWoProgId implements Serializable, Comparable<QSatWoProgId> {
 
     private static final long serialVersionUID = 1L;
     private int satId;
@@ -20,13 +26,16 @@
 
     /**
      * Leaves satProgId null. A null satProgId matches only another null in equals, and it adds 0
-     * in hashCode.
+     * in hashCode. In compareTo it sorts before any non-null program number.
      */
     public QSatWoProgId(int satId, String nameList) {
         this.satId = satId;
         this.nameList = nameList;
     }
 
+    /**
+     * satProgId may be null; it then behaves as described for the two-argument constructor.
+     */
     public QSatWoProgId(int satId, String nameList, Integer satProgId) {
         this.satId = satId;
         this.nameList = nameList;
@@ -93,4 +102,38 @@
         return result;
     }
 
+    /**
+     * Orders by satId, then nameList, then satProgId. A null nameList or satProgId sorts before
+     * any non-null value, and two nulls compare as equal, so this returns 0 exactly when equals
+     * returns true. Comparing with null throws a NullPointerException.
+     */
+    @Override
+    public int compareTo(QSatWoProgId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.getSatId(), other.getSatId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getNameList(), other.getNameList());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getSatProgId(), other.getSatProgId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
